A stop-frame watcher is only consulted when a period phase repeats, so the end of the last loop passes without a question. With the default single loop it is never asked, and with several loops a stop frame that arrives during the last one is ignored. It also never hears that the maximum was reached. In both directions, the watcher should also be asked once when the last loop ends, with the maximum reported as reached. A frame supplied then must be the stop frame; otherwise, refusing to continue must skip the final stop.

The period phase is meant to be steered by an IOnFetchSpinStopFrameWatcher: after each loop the caller can say whether to go on, and can deliver the frame on which the bottle has to stop. The documentation on the watcher's methods says they are called on every repeat, and that is exactly the limitation. A repeat happens between two loops, so the end of the last loop is not a repeat.

The setting of loops makes the gap concrete. The forward phase assigns repeatCount to loops, and the comment beside it says that a repeatCount of 1 gives a single pass with no repeats. Since 1 is the default, a caller who installs a watcher and keeps the default count gets a watcher that is never consulted during that spin.

The onFinished handler in each period phase does not close the gap. It looks at isContinuationAfterReachRepeatPeriod and at targetStopFrameIndex, and both hold whatever the repeats left in them. If no repeat took place, the flag is still true and the index is still -1, so the handler goes straight to the final task with targetStopFrame.

Take a forward spin with targetStopFrame 20, repeatCount 1 and a watcher that returns 35 as soon as it is asked. Today nobody asks it, onFinished finds -1 in targetStopFrameIndex, and performNextForwardFinalTask receives 20. With the new behaviour the watcher is asked at the end of that single loop with step 1 of 1 and isReachMaxCount true, it answers 35, and the final task receives 35.

Now take repeatCount 3, where the stop frame only becomes known while the third loop is playing. There are two repeats, so the watcher is asked at steps 1 and 2 and answers -1 both times. Today the bottle then stops on 20 although the caller already has 35. With the extra question, step 3 of 3 is reported when the loop ends and 35 is used. This is probably the most common way to meet the problem, because stop frames that arrive late are the reason for having a watcher at all.

The same counting explains why isReachMaxCount is of little use at present. A count that only grows on repeats gets to repeatCount - 1 and no further, so a comparison with repeatCount does not succeed for an ordinary positive count. A watcher that wants to refuse only when the maximum is reached therefore never sees its moment. In the end-of-phase question I pass true directly, because at that point every loop has been played.

One alternative is to play one loop more than requested, so that the last requested loop ends in a repeat. That would make the question appear, but the bottle would visibly spin longer than the caller asked, and a repeatCount of 1 would no longer mean a single pass. Asking from onFinished leaves the animation's length alone and puts the question where the last loop really ends.

The class already has a private function with nearly the right shape, dispatchNexSpinBottleTask, and I find no caller for it. It cannot be used as it stands. It passes currentRepeatCount as both the current step and the maximum step, it always starts the forward final task whatever isReserve says, and it does nothing when no stop frame is returned. I turn it into finishPeriodRotate, which reports the real maximum, chooses the final task by isReserve and falls back to targetStopFrame.

I leave the repeat handlers as they are. Their job differs slightly from the end of the phase: when no frame is known they simply let the next loop play, whereas the end of the phase has to decide between the caller's target and no final stop. Folding the two into one function would need a mode switch and would put the mid-spin behaviour at risk for no gain to callers.

The order of precedence needs care when the watcher refuses to continue but also supplies a frame. dispatchNexSpinBottleTask starts the final task for any frame other than -1 without looking at the continuation flag, and I keep that rule at the end of the phase: a supplied frame wins. The refusal only matters when there is no frame, and then the bottle stays where the loops ended. The comment in onReachMaxRepeatCount has to say this, since a caller cannot guess it.

This does change what some callers see. A watcher that returns false from onReachMaxRepeatCount on a single-loop spin has no effect today, because the method is not called; from now on it prevents the final stop. Conversely, a watcher that refuses at step 2 of 3 and agrees at step 3 now gets its final stop, because the latest answer decides. A watcher that relies on the interface's default methods answers true and -1, so its spin still ends on targetStopFrame, and with no watcher installed the flag and the target are used as before.

A frame already held in targetStopFrameIndex is passed along as fetchedStopFrame, and in that case the watcher is not asked again. Normally a frame found during a repeat has already started the final task, so this is a narrow case, but asking twice could produce a second, different answer. The old helper also sets isBottleRotating to false before starting the final task. That is needed in the middle of a spin, but onFinished has already cleared the flag by the time the phase's handler runs, so the new function does not touch it.

The step number for the last loop is currentRepeatCount + 1, computed in each phase's onFinished from the counter that its own callback object captures. I do not increment the counter itself, because nothing needs it after the phase has ended. With repeatCount 1 this gives 0 + 1, and with repeatCount 3 it gives 2 + 1, so in both cases the current step equals the maximum step that the watcher receives.

A test should use a recording watcher and run both directions. With repeatCount 1 it should expect one pair of calls, with step 1, maximum 1 and isReachMaxCount true, and a final stop on the returned frame. With repeatCount 3 it should expect steps 1, 2 and 3, with isReachMaxCount true only for the last. Two more cases matter: a refusal with -1 at the last step must start no final task, and a refusal together with a frame must still stop on that frame. The reverse run should also check that the backward final task is the one that starts, since the old helper would have chosen the forward one.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Asked on each repeat of a period phase whether to go on and which frame to stop on; with
-     * none set, the phase runs all its loops and stops on the caller's target frame.
+     * Asked after every loop of a period phase, the last one included, whether to go on and which
+     * frame to stop on; with none set, the phase runs all its loops and stops on the caller's
+     * target frame.
      */
     private var mOnFetchSpinBottleStopFrameWatcher: IOnFetchSpinStopFrameWatcher? = null
 
@@ -309,15 +310,17 @@
                                   isReachMaxCount: Boolean,
                                   currentStep: Int,
                                   maxStep: Int): Boolean {
-            // Called on every repeat and the latest answer before the phase finishes decides:
-            // false makes the phase's onFinished skip the final stop, leaving the bottle where the
-            // loops ended.
+            // Called after every loop: on each repeat with isReachMaxCount false, then once more
+            // with isReachMaxCount true when the last loop ends. The latest answer decides: false
+            // skips the final stop and leaves the bottle where the loops ended, unless
+            // onWatchSpinBottleStopFrame supplies a frame.
             return true
         }
 
         /**
-         * Called on every repeat with the loops counted so far; a value other than -1 starts the
-         * final phase at once, from inside that repeat.
+         * Called after every loop, the last one included, with the loops completed so far; a value
+         * other than -1 starts the final phase at once, from inside that repeat or, after the last
+         * loop, from the end of the period phase.
          */
         fun onWatchSpinBottleStopFrame(isReserve: Boolean, currentRepeatCount: Int): Int {
             return DEFAULT_DATA_NOT_FOUND
@@ -563,7 +566,8 @@
         val drawable = externalGetSVGADrawable() ?: return false
         fillMode = FillMode.Forward
         // loops becomes the animator's repeat setting in playAccelerateInterpolator, so
-        // repeatCount 1 gives a single pass with no repeats.
+        // repeatCount 1 gives a single pass with no repeats. The end of the last pass is never a
+        // repeat, which is why onFinished asks the watcher once more.
         loops = repeatCount
         // Reset so that a refusal by the watcher during an earlier spin does not skip this spin's
         // final phase.
@@ -578,13 +582,7 @@
             // triggerSpinBottle is not refused.
             override fun onFinished() {
                 SpinBottleLogUtil.warn("## performForwardPeriodRotate onComplete 开始执行下一个终极任务  targetStopFrameIndex=$targetStopFrameIndex, isContinuation=${isContinuationAfterReachRepeatPeriod}")
-                if (isContinuationAfterReachRepeatPeriod) {
-                    if (targetStopFrameIndex != -1) {
-                        performNextForwardFinalTask(targetStopFrameIndex, isReserve)
-                    } else {
-                        performNextForwardFinalTask(targetStopFrame, isReserve)
-                    }
-                }
+                finishPeriodRotate(currentRepeatCount + 1, repeatCount, isReserve, targetStopFrame, targetStopFrameIndex)
             }
 
             override fun onRepeat() {
@@ -647,30 +645,39 @@
     }
 
     /**
-     * 一轮转动结束后，询问是否继续并在拿到目标帧后执行最终的正向转动任务
-     */
-    private fun dispatchNexSpinBottleTask(currentRepeatCount: Int,
-                                          targetRepeatCount: Int,
-                                          isReserve: Boolean,
-                                          targetStopFrameIndex: Int) {
-        // Applies the same repeat handling as the period callbacks: updates the continuation flag
-        // from the watcher and, once the watcher returns a frame other than -1, clears
-        // isBottleRotating and starts the forward final phase.
-        SpinBottleLogUtil.warn("## performForwardPeriodRotate repeatCount=${targetRepeatCount}, currentRepeatCount=${currentRepeatCount}")
-        isContinuationAfterReachRepeatPeriod = mOnFetchSpinBottleStopFrameWatcher == null ||
-                mOnFetchSpinBottleStopFrameWatcher?.onReachMaxRepeatCount(isSpineBottleReverse, currentRepeatCount == targetRepeatCount, currentRepeatCount, currentRepeatCount) == true
-        if (currentRepeatCount == targetRepeatCount) {
-            SpinBottleLogUtil.warn("## performForwardPeriodRotate 本次结束就可以 开始执行下一个终极任务")
+     * 周期转动的最后一轮结束后，再询问一次是否继续以及目标帧，然后执行对应方向的最终转动任务
+     * @param playedCount 已经完成的转动轮数，包含刚刚结束的最后一轮
+     * @param repeatCount 播放周期次数
+     * @param targetStopFrame 调用方指定的停止位置，没有拿到其他目标帧时使用
+     * @param fetchedStopFrame 转动过程中已经拿到的目标帧，没有则为-1
+     */
+    private fun finishPeriodRotate(playedCount: Int,
+                                   repeatCount: Int,
+                                   isReserve: Boolean,
+                                   targetStopFrame: Int,
+                                   fetchedStopFrame: Int) {
+        // Called from onFinished of both period phases, when isBottleRotating is already cleared,
+        // so the final phase can start without touching the flag here.
+        var stopFrame = fetchedStopFrame
+        if (stopFrame == IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
+            mOnFetchSpinBottleStopFrameWatcher?.let { watcher ->
+                isContinuationAfterReachRepeatPeriod = watcher.onReachMaxRepeatCount(isSpineBottleReverse, true, playedCount, repeatCount)
+                stopFrame = watcher.onWatchSpinBottleStopFrame(isReserve, playedCount)
+            }
+        }
+        SpinBottleLogUtil.warn("## finishPeriodRotate playedCount=${playedCount}, repeatCount=${repeatCount}, stopFrame=${stopFrame}, isContinuation=${isContinuationAfterReachRepeatPeriod}")
+        if (stopFrame == IOnFetchSpinStopFrameWatcher.DEFAULT_DATA_NOT_FOUND) {
+            // A frame from the watcher wins over its refusal, as it does during a repeat; without
+            // a frame, a refusal leaves the bottle where the loops ended.
+            if (!isContinuationAfterReachRepeatPeriod) {
+                return
+            }
+            stopFrame = targetStopFrame
+        }
+        if (isReserve) {
+            performNextBackFinalTask(stopFrame, isReserve)
         } else {
-            SpinBottleLogUtil.warn("## performForwardPeriodRotate 如果未达到最大的转动要求，需要继续转动 targetRepeatCount=${targetRepeatCount}, currentRepeatCount=${currentRepeatCount}")
-        }
-        if (mOnFetchSpinBottleStopFrameWatcher != null) {
-            val stopFrame = mOnFetchSpinBottleStopFrameWatcher!!.onWatchSpinBottleStopFrame(isReserve, currentRepeatCount)
-            if (stopFrame != -1) {
-                SpinBottleLogUtil.warn("## performBackPeriodRotate 已经拿到帧数 本次结束就可以 开始执行下一个终极任务")
-                isBottleRotating = false
-                performNextForwardFinalTask(stopFrame, isReserve)
-            }
+            performNextForwardFinalTask(stopFrame, isReserve)
         }
     }
 
@@ -693,13 +700,7 @@
         addSpinBottleSVGAPlayCallback(object : SVGACallbackImpl() {
             override fun onFinished() {
                 SpinBottleLogUtil.warn("## performBackPeriodRotate onComplete 开始执行下一个终极任务 targetStopFrameIndex=$targetStopFrameIndex, isContinuation=${isContinuationAfterReachRepeatPeriod}")
-                if (isContinuationAfterReachRepeatPeriod) {
-                    if (targetStopFrameIndex != -1) {
-                        performNextBackFinalTask(targetStopFrameIndex, isReserve)
-                    } else {
-                        performNextBackFinalTask(targetStopFrame, isReserve)
-                    }
-                }
+                finishPeriodRotate(currentRepeatCount + 1, repeatCount, isReserve, targetStopFrame, targetStopFrameIndex)
             }
 
             override fun onRepeat() {
